The notifier can only announce one id per call for single-id events, and every call is a full round trip through the platform runner: a new latch, one `runAwait`, and the caller blocked until every observer has run. When a model changes many streams, users or groups at once, the caller pays that round trip once per id. I want a way to announce a list of ids for group, stream and user updates in a single trip. Observers should see exactly the same per-id calls, in the given order. An empty list should cost nothing.

Every notify method today follows one shape. It makes a fresh one-count `CountDownLatch` and wraps a loop over `observers` in an anonymous `Runnable` that counts the latch down after the loop. It then hands both to `platformRunner.runAwait` and returns when that call returns. `notifyUpdateGroup`, `notifyUpdateStream` and `notifyUpdateUser` each take exactly one `long` id. A caller that has changed several streams has to call `notifyUpdateStream` once per id. Each of those calls posts its own task and waits on its own latch, so the cost grows with the number of ids, not the number of events the caller thinks of as one.

Take two observers A and B and stream ids 4, 7 and 9. Under the present methods that takes three `notifyUpdateStream` calls, three latches and three `runAwait` round trips. The observers receive `updateStream(model, type, 4)` from A and B, then 7, then 9. With a batch method taking `long... streamIds`, the same six callbacks arrive in the same order. Each id is delivered to every observer before the next id starts. Only one task is posted and one latch awaited. With no ids at all, the batch method returns before building a latch and `runAwait` is never called. Calling `notifyUpdateStream` in a loop over an empty list would also post nothing, but a naive batch method without that check would post an empty task and still wait for it.

The nesting matters. I put the id loop outside and the observer loop inside, which matches what a caller looping over the single-id method would produce today. An observer that tracks state per id, for example one that reloads a stream row on each update, sees no difference in ordering. Putting observers outside would let A see all three ids before B sees any. That order is not possible with the existing methods, and some observer could rely on the current order.

I take the ids as varargs of primitive `long` rather than a `Collection<Long>`. Every existing method passes ids as primitive `long`, and varargs lets a caller pass either a few literal ids or an existing `long[]` without boxing. The array is captured by the anonymous `Runnable` the same way the existing methods capture `model` and `updateType`. The methods get new plural names rather than overloading the singular ones. Overloading `notifyUpdateStream(T, ModelUpdateType, long)` with a varargs sibling of the same name would make one-id calls resolve in a way a reader has to think about. New names keep the existing calls untouched. `ClientModelNotifier` and `ServerModelNotifier` inherit the methods without any change.

I considered pulling the shared shape into one private helper and rebuilding every notify method on top of it. The file's repetition invites that. But it would rewrite all nine existing methods for the sake of three new ones. So I copy the established pattern, with its fresh latch per call and count-down after the loop. I limit the batch forms to groups, streams and users, the single-id events most likely to change in bulk.

On edge cases: if an observer throws partway through a batch, the latch is not counted down and later ids are not delivered. That is the same exposure each existing method already has for its one id, and changing it is a separate matter from batching. A `null` array fails with a `NullPointerException` at the length check, before anything is posted, which is a reasonable failure for a caller error. A batch of one id behaves exactly like the singular method.

The header comment currently says every notify method hands its task to `runAwait`. With the empty-batch shortcut that is no longer true in every case. I add a sentence there describing the batch variants: they deliver ids in order within one call and skip `runAwait` when given none. The comment about a fresh latch per call stays true, because the batch methods create one only when they actually post. I put a short doc comment on the first batch method and leave its siblings bare, as the file already does for its repeated methods.

A test should use a stub runner that runs the task inline, counts its invocations and counts the latch state. It should pin down three things. A batch of ids 4, 7, 9 yields one `runAwait` and six observer calls in id-major order. An empty batch yields zero `runAwait` calls and no callbacks. A one-id batch produces the same observer calls as the singular method.

@@ -4,7 +4,9 @@
  * when that call returns. The task counts the latch down only after the loop has called every
  * observer, so anything waiting on it resumes once all observers have run for that event. The
  * runner and observer set are fixed at construction, while the model is passed in each call rather
- * than stored, so one notifier can serve different models of type T.
+ * than stored, so one notifier can serve different models of type T. The batch variants for groups,
+ * streams and users deliver several ids through one such call, id by id in the order given, and
+ * return at once without calling runAwait when given no ids.
  */
 package com.cyvavia.media.core.model.main;
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Batch form of notifyUpdateGroup: every observer sees each id in turn, exactly as with one call
+     * per id, but the whole batch costs a single runAwait. An empty batch posts nothing.
+     */
+    public void notifyUpdateGroups(T model, ModelUpdateType updateType, long... groupIds) {
+        if (groupIds.length == 0) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (long groupId : groupIds) {
+                    for (U observer : observers) {
+                        observer.updateGroup(model, updateType, groupId);
+                    }
+                }
+                latch.countDown();
+            }
+        };
+        platformRunner.runAwait(notifyTask, latch);
+    }
+
+    /**
      * Two-id events forward the group id first, the order the MainModel remove methods pass them.
      */
     public void notifyUpdateGroupArchive(T model, ModelUpdateType updateType, long groupId, long archiveId) {
@@ -145,6 +170,25 @@
         platformRunner.runAwait(notifyTask, latch);
     }
 
+    public void notifyUpdateStreams(T model, ModelUpdateType updateType, long... streamIds) {
+        if (streamIds.length == 0) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (long streamId : streamIds) {
+                    for (U observer : observers) {
+                        observer.updateStream(model, updateType, streamId);
+                    }
+                }
+                latch.countDown();
+            }
+        };
+        platformRunner.runAwait(notifyTask, latch);
+    }
+
     /**
      * Stream id precedes consumer id, matching MainModel.removeConsumerFromStream.
      */
@@ -178,4 +222,23 @@
 
 
 
+    public void notifyUpdateUsers(T model, ModelUpdateType updateType, long... userIds) {
+        if (userIds.length == 0) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (long userId : userIds) {
+                    for (U observer : observers) {
+                        observer.updateUser(model, updateType, userId);
+                    }
+                }
+                latch.countDown();
+            }
+        };
+        platformRunner.runAwait(notifyTask, latch);
+    }
+
 }
